The ring-swap game test covers the plain vanilla campfire thoroughly, but the soul campfire gets a single check: that adding a ring turns it into a Ringed Soul Campfire. Nothing confirms which stone the ring is, that the fire stays lit and keeps its facing, that food on it survives the swap, that prying the ring off returns the stone and restores a soul campfire, or that breaking a ringed soul fire drops its ring. The return trip for the plain campfire also never checks that it stays lit and keeps its facing. Both fire types should be covered for the full round trip, so that a regression in the soul path cannot pass unnoticed.

The test `vanillaCampfireSwapsToRingedAndBackKeepingItsFood` runs the plain campfire through the whole cycle. It places the fire facing EAST and puts two foods on it. It adds a cobbled deepslate ring and checks the block type, the stone, lit, facing, the campfire tag, block entity compatibility, the food and the absence of dropped food. Then it pries the ring off and checks the stone and a vanilla campfire with its first food. The soul campfire gets much less. The test places it at the default state, calls `CampfireRings.addRing` with `RingStone.BLACKSTONE`, throws the return value away, and asserts only that the block is now `ModBlocks.RINGED_SOUL_CAMPFIRE`.

So the soul path is barely covered. The block type could be right while the ring records the wrong stone, while LIT or FACING is lost, or while the items on the soul fire are dropped or discarded. None of these faults would fail the test. `pry` is never called on a soul campfire, so a ringed soul fire that swapped back to a plain campfire, or handed back the wrong stone, would also pass. Breaking a Ringed Soul Campfire with drops is never exercised either.

There is also a smaller gap on the plain side. The comment on the EAST facing says it exists to prove facing carries over to the ringed block, but after `pry` the test only checks that the block is `Blocks.f_50683_` and that slot 0 holds the first food. If the swap back reset the state to the default, the fire would face NORTH, and that would pass.

I'd rather extend the existing test than write a new one. The soul fire is already placed there, one block east on its own stone support, and it is already set up as the second half of the swap story. A separate method would repeat the plain-fire setup for nothing. I also want the soul checks to mirror the plain ones closely, because they test the same swap rule.

For the soul fire, I place it facing WEST. The plain fire faces EAST, so a WEST check can't pass by reading the wrong state, and it can't pass on the default NORTH either. Next comes the same pattern-bound guard on `CampfireBlockEntity` that the plain fire uses, failing through `m_177284_` if the block entity is missing. Then one food, `Items.f_42526_`, goes into slot 0.

After that, the `addRing` return value becomes an assertion. I read the state again and require `RINGED_SOUL_CAMPFIRE` with `RingStone.STONE == RingStone.BLACKSTONE`. I also check lit, facing WEST, the `BlockTags.f_13087_` tag and `BlockEntityType.f_58911_` acceptance. Vanilla's soul campfire shares the plain campfire's block entity type, so that last check applies just as it does on the plain side. Finally I check that slot 0 still holds the food, and that no item entity of that food lies within 2 of (2,1,1).

That zero-drop check needs care. A radius of 2 around (2,1,1) also reaches the first fire at (1,1,1), which still holds the same food in slot 1. That is fine: neither swap should drop anything, so zero is right for both fires.

Prying the soul ring should then return exactly one blackstone and restore `Blocks.f_50684_` facing WEST, with the food still in slot 0. On the plain side, I add an assertion after the existing swap-back check. It requires the restored fire to be lit and still facing EAST, which the comment about the EAST choice now says.

For drops, I put a blackstone ring back on the soul fire and break it with drops on. Then I look for `Items.f_42755_` within 2 of (2,1,1). No blackstone is ever dropped earlier in this test, because `pry` returns a stack instead of spawning an entity, so the search can only be satisfied by the break. The existing cobblestone and charcoal searches around (1,1,1) are unaffected: the soul fire's own drop is neither item, and its food drop is never counted. The comment before `m_177412_` changes from "both drops" to "all three drops".

Some comments become false and need mending. The remark that the `addRing` return value is not checked goes away. The comment on the no-drop removal of the first fire said only the next ringed campfire spawns items, so it now refers to the ringed campfires broken below. The file header gains a mention of soul campfires. Pattern variable names must not clash. `campfire` stays in scope for the rest of the method because of the negated-if binding, while `moved` and `back` are scoped to their own expressions. So I name the new ones `soulFire`, `movedSoul` and `soulBack`.

Take two examples. Suppose the soul swap dropped the LIT property. Today the test passes, because only the block type is checked. With the change, the "lit, faces the same way" assertion fails. Suppose instead that `pry` on a ringed soul fire swapped back to `Blocks.f_50683_`. Today that is never reached. With the change, the swap-back assertion fails, since it requires `Blocks.f_50684_` facing WEST. No existing assertion is loosened or removed; the soul block-type check is kept and only gains the stone condition.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's world-condition rules in the game-test framework: campfire spread checks,
- * stone rings and the swaps between vanilla and ringed campfires, refusal of stacked fires,
+ * stone rings and the swaps both ways between vanilla campfires, soul ones included, and ringed
+ * campfires, refusal of stacked fires,
  * sleep-debt stages, naps, Well Rested streaks, nausea blocking and food poisoning. Each test
  * places blocks or builds a fake player relative to the empty structure. It then either calls the
  * mod's static helpers directly or fires Forge events through ForgeHooks and ForgeEventFactory,
@@ -232,8 +233,8 @@
         ServerLevel level = helper.m_177100_();
         BlockPos pos = helper.m_177449_(new BlockPos(1, 1, 1));
         level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        // Facing EAST rather than the default NORTH lets the later check prove facing carried over
-        // to the ringed block.
+        // Facing EAST rather than the default NORTH lets the later checks prove facing carried over
+        // to the ringed block and back again.
         level.m_7731_(pos, Blocks.f_50683_.m_49966_()
                 .m_61124_(CampfireBlock.f_51230_, Direction.EAST), 3);
 
@@ -294,19 +295,54 @@
                         && level.m_7702_(pos) instanceof CampfireBlockEntity back
                         && back.m_59065_().get(0).m_150930_(Items.f_42579_),
                 "it swaps back to the vanilla campfire with its food");
-
-        // A soul campfire becomes a Ringed Soul Campfire.
+        // The swap back keeps the state as well, so the round trip leaves the fire lit and facing
+        // east.
+        helper.m_246336_(level.m_8055_(pos).m_61143_(CampfireBlock.f_51227_)
+                        && level.m_8055_(pos).m_61143_(CampfireBlock.f_51230_) == Direction.EAST,
+                "lit and facing carry back");
+
+        // A soul campfire makes the same round trip through a Ringed Soul Campfire.
         BlockPos soul = pos.m_7918_(1, 0, 0);
         // The soul campfire stands one block east on its own support, away from the first fire.
         level.m_7731_(soul.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(soul, Blocks.f_50684_.m_49966_(), 3);
-        // The return value is not checked; the block-type assertion below covers whether the ring
-        // went on.
-        CampfireRings.addRing(level, soul, level.m_8055_(soul), RingStone.BLACKSTONE);
-        helper.m_246336_(level.m_8055_(soul).m_60713_(ModBlocks.RINGED_SOUL_CAMPFIRE.get()),
-                "a soul campfire becomes a Ringed Soul Campfire");
-        // Removes the first fire without drops, so only the ringed campfire placed next spawns
-        // items.
+        // Facing WEST, unlike the first fire, so the facing checks below can only pass on this
+        // fire's own state.
+        level.m_7731_(soul, Blocks.f_50684_.m_49966_()
+                .m_61124_(CampfireBlock.f_51230_, Direction.WEST), 3);
+        if (!(level.m_7702_(soul) instanceof CampfireBlockEntity soulFire)) {
+            helper.m_177284_("a soul campfire has its block entity");
+            return;
+        }
+        // A single food goes in slot 0 of the soul campfire.
+        soulFire.m_238284_(null, new ItemStack(Items.f_42526_), 600);
+        helper.m_246336_(CampfireRings.addRing(level, soul, level.m_8055_(soul), RingStone.BLACKSTONE),
+                "stone goes on a soul campfire");
+        BlockState ringedSoul = level.m_8055_(soul);
+        helper.m_246336_(ringedSoul.m_60713_(ModBlocks.RINGED_SOUL_CAMPFIRE.get())
+                        && ringedSoul.m_61143_(RingStone.STONE) == RingStone.BLACKSTONE,
+                "a soul campfire becomes a Ringed Soul Campfire with a blackstone ring");
+        helper.m_246336_(ringedSoul.m_61143_(CampfireBlock.f_51227_)
+                        && ringedSoul.m_61143_(CampfireBlock.f_51230_) == Direction.WEST
+                        && ringedSoul.m_204336_(BlockTags.f_13087_)
+                        && BlockEntityType.f_58911_.m_155262_(ringedSoul),
+                "the Ringed Soul Campfire is lit, faces the same way and is a campfire to vanilla");
+        helper.m_246336_(level.m_7702_(soul) instanceof CampfireBlockEntity movedSoul
+                        && movedSoul.m_59065_().get(0).m_150930_(Items.f_42526_),
+                "the food on the soul campfire carried across");
+        // The radius also reaches the first fire, which holds the same food; neither swap drops it.
+        helper.m_177198_(Items.f_42526_, new BlockPos(2, 1, 1), 2.0, 0);
+
+        // Pried off, it swaps back to the soul campfire with its state and food.
+        ItemStack soulStone = CampfireRings.pry(level, soul, level.m_8055_(soul));
+        helper.m_246336_(soulStone.m_150930_(Items.f_42755_) && soulStone.m_41613_() == 1,
+                "prying gives the blackstone back");
+        helper.m_246336_(level.m_8055_(soul).m_60713_(Blocks.f_50684_)
+                        && level.m_8055_(soul).m_61143_(CampfireBlock.f_51230_) == Direction.WEST
+                        && level.m_7702_(soul) instanceof CampfireBlockEntity soulBack
+                        && soulBack.m_59065_().get(0).m_150930_(Items.f_42526_),
+                "it swaps back to the soul campfire, facing west, with its food");
+        // Removes the first fire without drops, so the only items near it come from the ringed
+        // campfires broken below.
         level.m_46961_(pos, false);
 
         // Breaking a Ringed Campfire drops its ring stone along with the fire's own drop.
@@ -316,7 +352,13 @@
         level.m_46961_(pos, true);
         helper.m_177194_(Items.f_42594_, new BlockPos(1, 1, 1), 2.0);
         helper.m_177194_(Items.f_42414_, new BlockPos(1, 1, 1), 2.0);
-        // Passes once both drops were found.
+
+        // Breaking a Ringed Soul Campfire drops its blackstone ring the same way. No blackstone was
+        // dropped before, since the pried stone came back as a stack rather than into the world.
+        CampfireRings.addRing(level, soul, level.m_8055_(soul), RingStone.BLACKSTONE);
+        level.m_46961_(soul, true);
+        helper.m_177194_(Items.f_42755_, new BlockPos(2, 1, 1), 2.0);
+        // Passes once all three drops were found.
         helper.m_177412_();
     }
 
